Typing a new query on the results screen and pressing the search key on the on-screen keyboard often does nothing. Today a new search starts only when a hardware-style Enter key event arrives or when the magnifier icon is tapped. Many soft keyboards send an editor action instead of an Enter key event, so users have to reach for the icon. The keyboard should show a search action key, and pressing it should run the same search as the icon: hide the keyboard, save the text and load page 1 of results for it. Empty input should still do nothing.

Right now the search box on this screen has two triggers. The first is an `OnKeyListener` that reacts to `KEYCODE_ENTER` on `ACTION_UP`. It hides the soft keyboard, and if the text is non-empty it saves the text through `SPUtil.putKey`, sets `pageIndex` to 1 and calls `getArticleList` with `key` set to the typed text. The second is the `news_search_iv` click listener, which does the same except hide the keyboard. Nothing in the code sets the editor's IME options or listens for editor actions.

That leaves a gap on soft keyboards. Most IMEs do not turn their action key into an Enter key event for a single-line field. They call `onEditorAction` with whatever action the field advertises. The code requests no action here, so the key probably shows as Done or Next, and pressing it fires an editor action that nobody handles. Say the user types "weather" and presses that key. Under the present lines no request is made, the old results stay, and only the magnifier icon starts the search. Under the new lines the field advertises `IME_ACTION_SEARCH`. Pressing the key calls the editor action listener with that id, which hides the keyboard, saves "weather", resets `pageIndex` to 1 and fetches page 1 for "weather". Later load-more pages then use the same `key`.

I do not want a third copy of the search logic, so I move the shared part into one private method. It checks for empty input, calls `SPUtil.putKey`, resets `pageIndex` and calls `getArticleList(key = ...)`. The keyboard hiding moves into a second method. The Enter path and the new action path both call it, and the icon does not, which keeps today's behaviour for the icon: tapping it still leaves the keyboard as it is. The keyboard-hiding code stays the same, including its use of `getCurrentFocus()`, so it behaves exactly as it does now in the Enter path.

I keep the `OnKeyListener` rather than replacing it with the editor action listener. Hardware keyboards and some IMEs still deliver real Enter key events, and that path already works. It keeps returning false in every case, as it does now, so the event still falls through to the view.

The main risk is a double search. When a single-line text view gets an Enter key-up and the view has an editor action listener, it calls that listener itself, with `EditorInfo.IME_NULL` as the action id. The `OnKeyListener` has already searched by then. So the new listener reacts only to `IME_ACTION_SEARCH` and returns false for every other id, `IME_NULL` included. That way one Enter press still causes exactly one request, and the view's default handling of other actions is left alone. For `IME_ACTION_SEARCH` the listener returns true, because the action is fully handled and the keyboard should not try to move focus afterwards.

Setting the IME options in code needs `EditorInfo`, so that import comes in next to `InputMethodManager`. I set the option in code because a layout file may not set it. The action key only shows as "search" when the field is single-line. The search box is probably declared single-line in the layout, since the Enter handling already treats Enter as "submit". That still needs checking, and if it is not single-line the key shows a newline and this path never fires. Pull-to-refresh is untouched: it still reloads through `initData` with the intent's key, and the class comment about refresh, search and load-more only setting `pageIndex` and `key` stays true.

Empty input behaves as before on every path. `searchInputText` does nothing when `TextUtils.isEmpty` is true. The Enter path and the action path still hide the keyboard first, so the user sees the keyboard close with no request and the current results stay on screen. If the text equals the current key, a fresh page-1 request is still made, just as pressing the icon does today.

A test should open the screen with a key and set new text in `editSearch`. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the field should then issue one page-1 request for the new text and store it through `SPUtil`. Calling it with `IME_NULL` or `IME_ACTION_DONE` should issue no request. Another case should check that empty text with the search action makes no request, and that an Enter key-up still searches exactly once.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -249,19 +250,25 @@
                 // Acting on ACTION_UP only makes one Enter press start one search, since the key
                 // down also reaches this listener; returning false leaves the event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) mContext
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus()
-                                    .getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                    if (!TextUtils.isEmpty(editSearch.getText())) {
-                        SPUtil.putKey(mContext, editSearch.getText().toString());
-                        // A search from the keyboard starts again at page index 1, saves the
-                        // typed text through SPUtil.putKey and makes it the key later pages use.
-                        pageIndex = 1;
-                        getArticleList(key = editSearch.getText().toString());
-                    }
+                    hideSoftInput();
+                    searchInputText();
                     return false;
+                }
+                return false;
+            }
+        });
+        // Soft keyboards usually report their action key through onEditorAction rather than as an
+        // Enter key event, so the field asks for a search action and handles it like Enter.
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the search action is handled; an Enter key-up arrives here as IME_NULL
+                // after the key listener above has already searched, so it is ignored.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideSoftInput();
+                    searchInputText();
+                    return true;
                 }
                 return false;
             }
@@ -270,13 +277,9 @@
             @Override
             public void onClick(View v) {
                 AutoTrackerAgent.onViewClick(v);
-                if (!TextUtils.isEmpty(editSearch.getText())) {
-                    SPUtil.putKey(mContext, editSearch.getText().toString());
-                    // The search icon follows the same rule as the Enter key: non-empty text is
-                    // saved and the page index is reset to 1.
-                    pageIndex = 1;
-                    getArticleList(key = editSearch.getText().toString());
-                }
+                // The search icon follows the same rule as the keyboard but leaves the keyboard
+                // as it is.
+                searchInputText();
             }
         });
         lv_no_content = findViewById(R.id.lv_no_content);
@@ -291,6 +294,25 @@
             }
         });
         initRelease();
+    }
+
+    // Hides the soft keyboard from the view that currently has focus.
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(getCurrentFocus()
+                        .getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    // A search from the search box starts again at page index 1, saves the typed text through
+    // SPUtil.putKey and makes it the key later pages use; empty text is ignored.
+    private void searchInputText() {
+        if (!TextUtils.isEmpty(editSearch.getText())) {
+            SPUtil.putKey(mContext, editSearch.getText().toString());
+            pageIndex = 1;
+            getArticleList(key = editSearch.getText().toString());
+        }
     }
 
     // Releases video players of items that scroll out of view
